The barcode fastscan tutorial accepts a toolbar in its second constructor, but never uses it. Every highlighted menu item (close, flash, fullscreen) is still looked up by id through the activity. When the fastscan toolbar lives somewhere the activity lookup does not reach, or the same ids appear elsewhere in the activity, the highlight can land on the wrong view or find nothing.

When a toolbar is supplied, the tutorial should point at the menu items inside that toolbar. Screens that pass only the activity should behave exactly as they do today.

Right now `loadShowcase` moves the highlight in steps 1, 2 and 3 by building `new ViewTarget(R.id..., activity)` for `action_close_barcode_view`, `action_barcode_flash` and `action_popup`. The class keeps a `toolbar` field and has a constructor that sets it, but nothing reads it. The comment on the one-argument constructor says why passing null is fine: targets are found through the activity. For a caller that does pass a toolbar, that argument has no effect, which is a gap in the class's own API.

This matters for a fastscan view whose toolbar is hosted outside the activity's content tree, for example inside a dialog or a popup window. An activity-wide id lookup would not find the items there. It also matters if another toolbar in the same activity inflates a menu with the same ids. Then the activity lookup probably returns whichever view it meets first, and the highlight can sit on an item unrelated to the fastscan view.

The fix is one private method that turns a menu item id into a `ViewTarget`. If a toolbar was given, it calls `toolbar.findViewById(viewId)`. If that returns a view, it wraps it with the `ViewTarget(View)` constructor of the showcase library the file already uses. Otherwise, including when the toolbar is null, it returns `new ViewTarget(viewId, activity)`, exactly as the current code does. The three `setShowcase` calls then go through this method instead of building targets inline.

I considered resolving only through the toolbar when one is present. That would make a supplied toolbar that does not hold a given item a regression compared with today, because the activity lookup might still have found it. Falling back keeps the old path as a safety net. I also considered adding the toolbar to the existing caller, but that lives in another file and this task is about the tutorial honouring what it is given. The caller in the search fragment uses the one-argument constructor, so the fallback keeps its behaviour unchanged.

Take step 2 with the existing caller, `new BarcodeFastScanShowCase(getActivity())`. Under the current lines it builds `new ViewTarget(R.id.action_barcode_flash, activity)` and returns `Next`. Under the new lines `toolbar` is null, so the method returns that same `new ViewTarget(R.id.action_barcode_flash, activity)`. The title, text and `Next` result are untouched. Now take step 3 with a toolbar passed in that holds `action_popup`. Today the toolbar is ignored and the target comes from the activity. With the change, the highlight points at the view that `toolbar.findViewById(R.id.action_popup)` returns, and the step still returns `End`.

Step 0 and the default branch do not touch targets, so they stay as they are. Step 0 still only sets title and text and returns `Next`. Any other step still hides the view and returns `Unknown`. The lookup still happens at the moment the step runs, as it does now, so the requirement that the item be on screen at that time is unchanged. The only difference is where it is looked for.

Beyond the new method and the three call sites, I need an import for `android.view.View`. The comment on the one-argument constructor becomes only half true, so it should explain that with no toolbar the activity is used, and that with a toolbar its items are preferred. The comment above step 1 also describes the lookup as going through the activity's current views, so it has to mention the toolbar first. The public constructors and `loadShowcase` signature stay the same, so the `IShowcase` contract and the fragment that uses the class are unaffected.

A test should pin down three cases with a mocked `ShowcaseView`. With a null toolbar, each of steps 1 to 3 gets a target built from the activity's view for the matching id. With a toolbar that contains the item, the target wraps the toolbar's child rather than an activity view with the same id. With a toolbar that lacks the item, the activity's view is used. It should also confirm that the returned `Type` values are still `Next`, `Next`, `Next`, `End` for steps 0 to 3.

@@ -7,6 +7,7 @@
 package com.cylavio.world.Modules.SearchModule.ShowcaseViews;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,8 +21,8 @@
     private final Toolbar toolbar;
 
     public BarcodeFastScanShowCase(final Activity activity) {
-        // Targets here are looked up by view id through the activity, so the toolbar can be left
-        // null.
+        // Without a toolbar, targets are looked up by view id through the activity, so the toolbar
+        // can be left null. Pass a toolbar to have its own menu items highlighted first.
         this(activity, null);
     }
 
@@ -30,6 +31,21 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds the highlight target for a menu item. When a toolbar was given, the item is looked up
+     * inside that toolbar first, which also works when the toolbar sits outside the activity's own
+     * view tree. If the toolbar does not hold the item, or no toolbar was given, the id is resolved
+     * through the activity as before.
+     */
+    private ViewTarget targetFor(final int viewId) {
+        if (toolbar != null) {
+            final View view = toolbar.findViewById(viewId);
+            if (view != null) {
+                return new ViewTarget(view);
+            }
+        }
+        return new ViewTarget(viewId, activity);
+    }
 
     /**
      * Steps are expected from 0 upward; step 0 calls no setShowcase, so it keeps whatever target
@@ -46,19 +62,20 @@
                 showcaseView.setContentText("Allows you to scan games in succesion in an easy manner. Switch to full screen scanning if you are having issues scanning certain barcodes");
                 return ShowcaseHelper.Type.Next;
             case 1:
-                // ViewTarget resolves the id against the activity's current views, so the close
-                // action must be on screen when this step runs; true asks for an animated move.
-                showcaseView.setShowcase(new ViewTarget(R.id.action_close_barcode_view, activity), true);
+                // The id is resolved against the given toolbar first, then against the activity's
+                // current views, so the close action must be on screen when this step runs; true
+                // asks for an animated move.
+                showcaseView.setShowcase(targetFor(R.id.action_close_barcode_view), true);
                 showcaseView.setContentTitle("Close scanning");
                 showcaseView.setContentText("Closes the barcode fastscan view.");
                 return ShowcaseHelper.Type.Next;
             case 2:
-                showcaseView.setShowcase(new ViewTarget(R.id.action_barcode_flash, activity), true);
+                showcaseView.setShowcase(targetFor(R.id.action_barcode_flash), true);
                 showcaseView.setContentTitle("Toggle flash");
                 showcaseView.setContentText("Toggles the flash of your device. This allows you to better see the barcode you are trying to scan. Be aware of glare which could make it harder for your device to recognize the barcode.");
                 return ShowcaseHelper.Type.Next;
             case 3:
-                showcaseView.setShowcase(new ViewTarget(R.id.action_popup, activity), true);
+                showcaseView.setShowcase(targetFor(R.id.action_popup), true);
                 showcaseView.setContentTitle("Fullscreen scanner");
                 showcaseView.setContentText("It can sometimes be hard to recognize barcodes in the fastscan view, or you might just prefer full screen scanning.");
                 // End marks step 3 as the final step.
